When a mail setting has not been set, initSesionMail fails with a bare root-cause text such as "NullPointerException: ". Nothing in that text says which setting is missing, so a misconfigured sender is hard to diagnose. The setup should instead fail with a SenderException that names every missing setting at once. The socket factory setting counts only when SSL is on. Fully configured callers must behave as today.

Today initSesionMail copies each field into a Properties object with put. Properties is a Hashtable, so the first field that is still null throws a NullPointerException. A null mailSmtpAuth or isSSL would also throw when it is unboxed. The catch turns that into a SenderException carrying ExceptionUtils.getRootCauseMessage(e). For a Hashtable null value that is roughly "NullPointerException: " with nothing after it. It does not say which setter was skipped. It also stops at the first gap, so someone fixing the configuration learns about missing values one at a time.

I want a check before the try block. It walks every setting that the puts need, under the same SmtpProperties key used for the put, and collects the keys whose field is null. If any are missing, it logs and throws a SenderException whose message lists them all. The check sits outside the try on purpose. If it threw inside, the catch would rewrap the SenderException through getRootCauseMessage and prefix its class name, which spoils the message. There is no underlying exception to log, so the log line carries only the message and no stack trace. A small private static addIfMissing helper keeps the eleven checks to one line each. A loop over a map of key to value would need the values boxed into a collection and reads no better. The sslSocketFactory key is only required when isSSL is true, which mirrors the existing conditional put. I test it with Boolean.TRUE.equals because isSSL may itself be null at that point and is already reported as missing.

Here is an example where everything is set except the host. Today the call throws SenderException with a NullPointerException root-cause text and no setting named. After the change it throws "Missing mail settings: " followed by the host key, probably mail.smtp.host, since the caller reads the same name from its own properties. With host and timeout both unset, today only the host failure surfaces. After the change both keys appear, comma separated, in the order the puts use. With isSSL false and sslSocketFactory null, no error is raised either way.

Some surrounding text has to be mended. The class header currently says every failure is logged with its stack trace and carries only the root cause message. That is no longer true for missing settings. The comment inside the try explains that a null field makes put throw, and that now describes a case the check already prevents. One side effect is worth noting. Previously properties was replaced by a fresh, partly filled object before the failure. Now a failed check leaves properties and session as they were. The only caller sets every setter from non-null values via Boolean.valueOf, Integer.valueOf and toString, so its behaviour does not change. The new imports are ArrayList and List, and String.join needs the keys as strings, which they probably already are.

A test should build an EmailService with one or two setters omitted and assert that the SenderException message names exactly those keys. It should check that a null socket factory is accepted when SSL is off and reported when SSL is on. It should also check that a fully configured service still creates a session.

@@ -3,8 +3,10 @@
  * settings supplied one by one with setters. The setters fill fields, initSesionMail turns those
  * fields into a Properties object and a JavaMail Session, and sendFileAttached builds the message
  * on that Session and delivers it through an SMTPTransport it opens and closes itself. So
- * initSesionMail, or setSession, must run before any send. Every failure in either step is logged
- * with its stack trace and rethrown as a SenderException that carries only the root cause message.
+ * initSesionMail, or setSession, must run before any send. initSesionMail first checks that every
+ * setting it needs has been set and otherwise throws a SenderException naming the missing ones;
+ * every other failure in either step is logged with its stack trace and rethrown as a
+ * SenderException that carries only the root cause message.
  */
 package cc.viridian.provider.statementsender.service;
 
@@ -12,6 +14,8 @@
 
 import com.sun.mail.smtp.SMTPTransport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -55,15 +59,41 @@
 
     private static final Logger LOGGER = Logger.getLogger(EmailService.class);
 
-    /**
-     * Initializes the properties and session for the email service.
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Initializes the properties and session for the email service, after checking that every
+     * required setting has been set.
      */
     public void initSesionMail() throws SenderException {
 
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_HOST, mailSmtpHost);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_STARTTLS_ENABLE, mailSmtpStarttlsEnable);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_PORT, mailSmtpPort);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_AUTH, mailSmtpAuth);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_USER, mailUser);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_PASSWORD, mailPassword);
+        addIfMissing(missing, SmtpProperties.MAIL_TRANSPORT_PROTOCOL, mailProtocol);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_TIMEOUT, timeOut);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_SSL_ENABLE, isSSL);
+        addIfMissing(missing, SmtpProperties.MAIL_SMTP_TEXT_MESSAGE, messageText);
+        if (Boolean.TRUE.equals(isSSL)) {
+            addIfMissing(missing, SmtpProperties.MAIL_SMTP_SOCKETFACTORY_CLASS, sslSocketFactory);
+        }
+        if (!missing.isEmpty()) {
+            String causeMessage = "Missing mail settings: " + String.join(", ", missing);
+            LOGGER.error("Unable to set properties: " + causeMessage);
+            throw new SenderException(causeMessage);
+        }
+
         try {
-            // Properties is a Hashtable, so any field still null when put below throws
-            // NullPointerException; the catch turns that into a SenderException, so every setter
-            // feeding these puts must be called first.
+            // Properties is a Hashtable and rejects null values; the check above has already
+            // named any setting still unset, so the puts below only receive values that were set.
             properties = new Properties();
 
             properties.put(SmtpProperties.MAIL_SMTP_HOST, mailSmtpHost);
